The most-recently-used list enforces its size limit in two different ways: the constructor stops adding entries once the limit is reached while reading the file, and pushEntry trims the list afterwards with its own loop. The two rules have to be kept in step by hand, and they already disagree for a limit of zero or below. Loading keeps nothing, but pushEntry fails with an index error and never saves. Reading the file should also be a unit of its own, like writing it. There should be one trimming rule, and a limit of zero or below should simply keep no entries.

Today the constructor does the whole job of reading the file inline. It reads all lines as UTF-8 and skips empty lines without calling fromString. It calls fromString on every other line and adds the result only if it is non-null and the list is still smaller than numEntries. The try around this block also wraps the IOException from readAllLines into an UncheckedIOException. Writing, by contrast, lives in its own private save method, so the class has a named counterpart for one direction of the file mirroring but not for the other.

The limit is the part that bothers me most. In the loading loop it is a guard, `entries.size() < numEntries`, checked before each add. In pushEntry it is a trailing loop, `while (entries.size() > numEntries)`, that removes the last element. These express the same idea, "at most numEntries, newest first", but they are written differently. Anyone who changes the limit rule has to find and change both, and they already behave differently at the edges.

The edge is a limit of zero or below. With numEntries of -1, the loading guard is never true, so the constructor leaves the list empty. In pushEntry the while loop removes entries until the list is empty. Then it checks `0 > -1`, which is still true, and calls `entries.remove(-1)`. That throws an IndexOutOfBoundsException. The list in memory is already empty at that point, but save is never reached, so the file keeps its old content. A limit of zero happens to work in both places, because `0 > 0` stops the loop. The intent is clearly that such a list holds nothing, so I want both paths to agree on that instead of one of them failing.

My plan is to give trimming a single home. I will add a private trimToLimit that cuts the list down to `Math.max(numEntries, 0)` entries by clearing the tail subList. pushEntry calls it where the while loop stands now. Loading gets its own private load method, placed next to save. It reads the lines, converts them, adds every valid entry, and then calls trimToLimit once at the end. The constructor keeps its `file.isFile()` check and its comment about a missing file, and calls load.

I did consider keeping the guard inside the loading loop and only sharing a predicate. The two sites ask different questions, though. One asks "may I add one more?" and the other asks "how much must go?". A shared predicate would still leave two loops that must agree. Loading everything and then trimming lets both paths end in exactly the same statement, and that is the point of the change.

Loading all valid lines before trimming must not change which entries survive or which lines reach fromString. fromString was already called for every non-empty line, including those past the limit, because the guard sat after the call. So the subclass sees the same calls in the same order. Since the file is newest first, cutting the tail keeps the first valid lines, which is what the guard did.

Take a file with the lines "a", "", "b", "c", where fromString accepts everything, and a limit of 2. The current code calls fromString for a, b and c and keeps a and b. The new code makes the same three calls, holds a, b, c for a moment, and trims to a, b. Now push "x" onto an empty list with a limit of -1. Today the list becomes ["x"], the loop empties it and then throws on remove(-1), and nothing is written. With trimToLimit the limit becomes 0, the list is cleared, and save writes an empty file without an exception. That difference is the one behaviour a caller could notice.

The try block in load becomes narrower. It now covers only readAllLines, since that is the only call that declares IOException; fromString declares no checked exception. An UncheckedIOException thrown from inside fromString still propagates unchanged. A missing file still gives an empty list, because the isFile check stays in the constructor. The class comment already says that fromString runs during construction, before subclass field initializers. load is private and runs from the constructor, so that stays true, and I will repeat it in load's doc comment.

The subclass that wraps File entries keeps working without change. It overrides pushEntry and popEntry by calling super, overrides fromString and toString, and reads getMRUEntries. None of those signatures change, and the new methods are private, so it cannot collide with them. The comment in pushEntry about 11 entries shrinking to 10 still describes what trimToLimit does. The comment about a 15-line file keeping its first 10 lines moves into load, next to the trim it now explains.

A test should pin down several things. It should load a file longer than the limit that contains empty lines and lines fromString rejects, and check that the first valid entries are kept in order and that fromString is called for every non-empty line. It should push past the limit and check that the oldest entry drops out. It should build the list with a limit of 0 and of -1 and check that pushEntry returns normally, getMRUEntries is empty, and the file ends up empty.

@@ -58,20 +58,7 @@
         this.numEntries = numEntries;
         // A missing file gives an empty list; the file is created on the first save.
         if (file.isFile()) {
-            try {
-                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    // entries that are no longer valid are dropped
-                    Object entry = line.isEmpty() ? null : fromString(line);
-                    // Empty lines never reach fromString. Once numEntries entries are loaded,
-                    // later lines are ignored, so a 15-line file with a limit of 10 keeps its
-                    // first 10 lines, which are the newest.
-                    if (entry != null && entries.size() < numEntries) {
-                        entries.add(entry);
-                    }
-                }
-            } catch (IOException ex) {
-                throw new UncheckedIOException(ex);
-            }
+            load();
         }
     }
 
@@ -98,9 +85,7 @@
         entries.add(0, newEntry);
         // Example: a limit of 10 with 10 entries plus a new one makes 11, and the last, oldest
         // entry is dropped.
-        while (entries.size() > numEntries) {
-            entries.remove(entries.size() - 1);
-        }
+        trimToLimit();
         save();
     }
 
@@ -118,6 +103,29 @@
         Object entry = entries.remove(0);
         save();
         return entry;
+    }
+
+    /**
+     * Read the list from the file. It calls fromString and runs from the constructor, so it runs before any subclass
+     * field initializers.
+     */
+    private void load() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        for (String line : lines) {
+            // Empty lines never reach fromString, entries that are no longer valid are dropped.
+            Object entry = line.isEmpty() ? null : fromString(line);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        // The file holds the newest entries first, so cutting the tail keeps the first valid lines:
+        // a 15-line file with a limit of 10 keeps its first 10 lines, which are the newest.
+        trimToLimit();
     }
 
     /**
@@ -144,6 +152,16 @@
     }
 
     /**
+     * Drop the oldest entries until no more than numEntries are left. A limit of zero or below keeps no entry.
+     */
+    private void trimToLimit() {
+        int limit = Math.max(numEntries, 0);
+        if (entries.size() > limit) {
+            entries.subList(limit, entries.size()).clear();
+        }
+    }
+
+    /**
      * Create an entry from its text in the file.
      *
      * @param s the text
